When an invitation arrives while an earlier invitation popup is still open, it is silently dropped and the caller never gets an answer. The caller should be told the user is busy, the same way it is told during an active meeting.

Each incoming invitation is parsed into RoomID and SrvIP. If ActiveMeeting7Activity.isLogined is true, the caller gets "Res=" plus NativeFuncs.ERR_MEETING_IN through Cmd_StartExe_Res and no popup is shown. Otherwise a PushNotifyActivity1 popup is started, but only when no unfinished PushNotifyActivity1 exists. If one is already open, the branch simply does nothing. No reply goes back through nativeOnlineIAOW_SendTutorData, so the second caller is left waiting. It probably waits until its own side gives up. The user is clearly busy answering another call, so this caller should get the same busy answer as during a meeting.

Another option would be to hand the new RoomID and SrvIP to the open popup. That needs changes in PushNotifyActivity1, which lives elsewhere. It would also replace the invitation the user is looking at. I reuse ERR_MEETING_IN and Cmd_StartExe_Res instead of a new result code, because the far side already understands that reply and the protocol must not change. The three-line send for the meeting case moves into a small private SendBusyReply method. Both places then produce exactly the same bytes. The meeting path keeps its break and sends the same text as today.

Edge cases: a popup that is finishing still counts as absent, so a new popup starts as before and no busy reply is sent. isIntiveMeeting is still set to true before the check, which is unchanged. The new send sits inside the existing try, so a failure there is swallowed like a failure in startActivity. The comment on the popup condition has to say that the caller is now answered as busy.

Example: a popup for "RoomID=123&..." is open and not finishing, and "RoomID=456&..." arrives with isLogined false. Today nothing is sent and nothing is shown. With the change, "Res=" plus ERR_MEETING_IN is sent once and still no popup starts. With no popup open, the same message starts PushNotifyActivity1 with RoomID "456" and sends nothing, as now. A test should pin down both cases: exactly one busy send and no startActivity when a live popup exists, and no send when it does not.

@@ -128,10 +128,7 @@
 					if (ActiveMeeting7Activity.isLogined == true) {
 						// Answers the caller with ERR_MEETING_IN through Cmd_StartExe_Res, and the
 						// break skips the invitation popup.
-						String strSend = "Res=" + NativeFuncs.ERR_MEETING_IN;
-						NativeFuncs.nativeOnlineIAOW_SendTutorData(
-								NativeFuncs.Cmd_StartExe_Res, strSend.getBytes(),
-								strSend.getBytes().length);
+						SendBusyReply();
 						break;
 					}
 					try {
@@ -141,7 +138,8 @@
 						newMeeting.RoomID1 = RoomID;
 
 						// The popup starts only when no unfinished PushNotifyActivity1 exists;
-						// otherwise this invitation's room and server are not passed on.
+						// otherwise the caller is answered as busy and this invitation's room
+						// and server are not passed on.
 						if (!(PushNotifyActivity1.m_PushNotifyActivity != null && PushNotifyActivity1.m_PushNotifyActivity
 								.isFinishing() == false)) {
 							Intent intent = new Intent(m_context, PushNotifyActivity1.class);
@@ -154,6 +152,10 @@
 							bundle.putSerializable("PushMeetingInfoBundleKey", newMeeting);
 							intent.putExtra("PushMeetingInfoIntentKey", bundle);
 							m_context.startActivity(intent);
+						} else {
+							// Another invitation is still on screen, so this caller is told
+							// the user is busy instead of getting no answer at all.
+							SendBusyReply();
 						}
 
 					} catch (Exception e) {
@@ -173,6 +175,16 @@
 	}
 
 	public void OpenMainActivity() {
+	}
+
+	/**
+	 * Tells the inviting side that this user is busy, answering with ERR_MEETING_IN through
+	 * Cmd_StartExe_Res.
+	 */
+	private void SendBusyReply() {
+		String strSend = "Res=" + NativeFuncs.ERR_MEETING_IN;
+		NativeFuncs.nativeOnlineIAOW_SendTutorData(NativeFuncs.Cmd_StartExe_Res,
+				strSend.getBytes(), strSend.getBytes().length);
 	}
 
 	/**
